When somebody reassigns one of the five custom users on a custom object 25 record, the record only knows the new user. The user who held the place before is gone as soon as the value is set, although the change is not saved yet. Code handling the save therefore cannot tell who has lost their role, for example to withdraw a pending assignment. While a record has unsaved changes, it should be able to say which users have been taken off it entirely. Users merely moved between the five places do not count. Existing setters, getters and change tracking must behave as before.

Each of the five custom user setters works the same way. It compares the incoming key with the current one in a null-safe manner, and if they differ it overwrites the field, raises that slot's flag and raises the object-wide dirty flag. The flag records that something changed, but the value that was there is lost at the assignment. That assignment is the cause of the gap: nothing in the setter keeps the outgoing key.

A concrete case shows it. Suppose a record is read with custUser1Rk 501 and custUser2Rk 502, and a form first sets slot 1 to 503 and then to 504. Under the present lines the field ends at 504 and customUser1Dirty is true, and 501 exists nowhere in the object. I know that the surrounding business object reads these keys from the persistor to fetch users or build user handles, and passes the list of dirty fields on, so it can learn that a slot changed but not whom the change displaced.

The persistor is the right place to remember this, because it is the only object that sees both the old and the new key at the moment of change. The alternative is for a caller to read the row again before saving and compare. That costs a query, and it makes every caller repeat a comparison across five slots. Having each caller take a copy of the keys before touching the setters is no better, since it only works if nobody forgets.

So each setter keeps the outgoing key, but only when its slot flag is not yet raised. The condition matters. In the example, the step from 501 to 503 stores 501, and the step from 503 to 504 finds customUser1Dirty already true and leaves the stored 501 alone. Without the condition the second step would store 503, a user who was only ever a passing choice on screen and never belonged to the saved record. The new lines have to sit before the field is overwritten and before the flag is raised, otherwise they would store the wrong value or never store anything.

I considered simply exposing the five earlier keys, one getter per slot. That mirrors the fields closely, but it hands the real question back to the caller: which people are no longer on this record at all? The slots are interchangeable as far as holding a user key goes, so someone moved from slot 1 to slot 2 has not left. I prefer one method, getReplacedCustUserRks, that answers the question directly and keeps the per-slot values private.

The method goes through the slots from 1 to 5, looks only at those whose flag is set, and includes an earlier key if it is not null, is not already in the list and does not occupy any slot now. For the example above it returns a list with just 501. If slot 1 goes from 501 to 502 and slot 2 from 502 to 501, both flags are set and both earlier keys are known, yet both users are still present, so the list is empty. If slot 1 becomes 503 while slot 2 becomes 501, only 502 is reported.

Several edge cases fall out of those three conditions. Filling an empty slot stores null as the earlier value, and null is skipped, so a new record never reports anybody. Clearing a slot by setting null reports the user who was there, provided no other slot holds the same key. If one user held two slots and both are reassigned, the key appears once. Setting a slot back to its earlier key leaves the flag raised, because the setter only ever raises it, but the user is in a slot again and so is not reported.

The stored keys need no separate cleaning. They are consulted only while the matching flag is up, and the next change after the flag has gone down overwrites them before raising it again. The comment on setDirty already says that clearing the dirty state clears the per-field flags, and it is worth saying there that the list of replaced users goes empty at the same time. That is the one thing a caller has to know: the question must be asked before the persistor is marked clean. Whether the save path leaves room for that at the point where somebody wants to use it still has to be checked.

Nothing that exists today gives a different answer. The comparison in each setter, the assigned value and both flags stay as they are, so setting an equal key still skips the whole block and stores nothing. The five stored keys are never handed to any statement, so what reaches the database is untouched. The stored keys are ordinary fields next to the flags that give them meaning, and I do not make them transient: if an unsaved persistor is ever serialised, probably the flags travel with it, and a raised flag beside a missing earlier key would silently lose a user.

I return a fresh list on each call, so a caller may sort or trim it without affecting the persistor. The order follows the slots rather than the order of the setter calls, which keeps the result predictable. The membership check compares the keys with equals and not by identity, which matters because they are Long objects and two equal keys need not be the same instance. Since null is ruled out first, the comparison is always made on a real key.

The tests should pin down the behaviour that is easiest to break. Two changes in a row to the same slot must report the first key and not the middle one: 501 to 503 to 504 gives 501. A swap between two slots must give an empty list, and so must a change that is taken back. Clearing a slot must report its user, and filling an empty one must report nobody.

One more test should cover the cycle across a save. After 501 has been replaced by 503 and the persistor is marked clean, the list is empty, and a further change from 503 to 504 then reports 503 and not 501. It is also worth running the replacement case once for each of the five slots, because the setters are near copies of one another and a wrong digit in one of them would otherwise go unnoticed.

@@ -406,7 +406,8 @@
 
   /**
    * Mutator for whether the persistor has unsaved state. Clearing it also
-   * clears the per-field dirty flags.
+   * clears the per-field dirty flags, and with them the users reported by
+   * getReplacedCustUserRks.
    */
   public void setDirty(boolean newValue) {
     // Per-field flags are reset only on a true-to-false transition. Calling setDirty(false) while
@@ -709,6 +710,11 @@
   public void setCustUser1Rk(Long newValue) {
     Long valueToSet = newValue;
     if (null == custUser1Rk ? null != valueToSet : !custUser1Rk.equals(valueToSet)) {
+      // Only the first change since the persistor was last clean keeps the outgoing key, so that
+      // later changes do not replace it with a value that was never saved.
+      if (!customUser1Dirty) {
+        priorCustUser1Rk = custUser1Rk;
+      }
       custUser1Rk = valueToSet;
       customUser1Dirty = true;
 	  dirty = true;
@@ -741,6 +747,9 @@
   public void setCustUser2Rk(Long newValue) {
     Long valueToSet = newValue;
     if (null == custUser2Rk ? null != valueToSet : !custUser2Rk.equals(valueToSet)) {
+      if (!customUser2Dirty) {
+        priorCustUser2Rk = custUser2Rk;
+      }
       custUser2Rk = valueToSet;
       customUser2Dirty = true;
 	  dirty = true;
@@ -769,6 +778,9 @@
   public void setCustUser3Rk(Long newValue) {
     Long valueToSet = newValue;
     if (null == custUser3Rk ? null != valueToSet : !custUser3Rk.equals(valueToSet)) {
+      if (!customUser3Dirty) {
+        priorCustUser3Rk = custUser3Rk;
+      }
       custUser3Rk = valueToSet;
       customUser3Dirty = true;
 	  dirty = true;
@@ -797,6 +809,9 @@
   public void setCustUser4Rk(Long newValue) {
     Long valueToSet = newValue;
     if (null == custUser4Rk ? null != valueToSet : !custUser4Rk.equals(valueToSet)) {
+      if (!customUser4Dirty) {
+        priorCustUser4Rk = custUser4Rk;
+      }
       custUser4Rk = valueToSet;
       customUser4Dirty = true;
 	  dirty = true;
@@ -825,10 +840,63 @@
   public void setCustUser5Rk(Long newValue) {
     Long valueToSet = newValue;
     if (null == custUser5Rk ? null != valueToSet : !custUser5Rk.equals(valueToSet)) {
+      if (!customUser5Dirty) {
+        priorCustUser5Rk = custUser5Rk;
+      }
       custUser5Rk = valueToSet;
       customUser5Dirty = true;
 	  dirty = true;
     }
+  }
+
+
+  /**
+   * Keys the five custom user fields held before their first change since the persistor was last
+   * clean. Each one is meaningful only while the matching customUserNDirty flag is set.
+   */
+  private Long priorCustUser1Rk;
+  private Long priorCustUser2Rk;
+  private Long priorCustUser3Rk;
+  private Long priorCustUser4Rk;
+  private Long priorCustUser5Rk;
+
+  /**
+   * Lists the custom users that unsaved changes have taken off this record.
+   * A user who was only moved to another of the five fields is not listed.
+   * Must be called before setDirty(false), which empties the result.
+   * 
+   * @return the keys of the replaced users in field order, without nulls or
+   *         duplicates; empty if no user was replaced.
+   */
+  public List<Long> getReplacedCustUserRks() {
+    List<Long> result = new ArrayList<Long>();
+    if (customUser1Dirty) { addIfReplaced(result, priorCustUser1Rk); }
+    if (customUser2Dirty) { addIfReplaced(result, priorCustUser2Rk); }
+    if (customUser3Dirty) { addIfReplaced(result, priorCustUser3Rk); }
+    if (customUser4Dirty) { addIfReplaced(result, priorCustUser4Rk); }
+    if (customUser5Dirty) { addIfReplaced(result, priorCustUser5Rk); }
+    return result;
+  }
+
+  /**
+   * Appends the given earlier key unless it is null, already listed or still held by one of the
+   * five custom user fields.
+   */
+  private void addIfReplaced(List<Long> result, Long priorRk) {
+    if (null != priorRk && !result.contains(priorRk) && !isCurrentCustUser(priorRk)) {
+      result.add(priorRk);
+    }
+  }
+
+  /**
+   * Tells whether any of the five custom user fields holds the given non-null key now.
+   */
+  private boolean isCurrentCustUser(Long userRk) {
+    return userRk.equals(custUser1Rk) ||
+           userRk.equals(custUser2Rk) ||
+           userRk.equals(custUser3Rk) ||
+           userRk.equals(custUser4Rk) ||
+           userRk.equals(custUser5Rk);
   }
 
 
